The joystick tests only ever drag to the right of the centre. That leaves the clamp on the opposite side untested, along with the diver offset and the lift reset for a leftward drag. A lopsided clamp or a sign error would go unnoticed. Add a left-drag case.

The existing drag test presses 200 px right of the joystick centre on the same row. It checks that `GameState.joystickDx` is 200 and `joystickDy` is 0, and that `joystickBallX` lands on `centerX`. It also checks that `joystickBallY` sits `radius / 2` above `centerY`, that `DiverSprite.offsetX` becomes `x - GameLayout.baseX`, and that lifting restores the resting corner. Because only a positive offset is ever sent, a clamp that handles just one sign would still pass. So would a dx computed with the wrong sign, or a diver offset that ignores negative values.

The comments in that test describe the geometry. The ball's top sits half its size above the centre when its middle is on the centre's row, so the ball is `radius` wide. A rightward clamp to half the ball's size puts its left edge at `centerX`. For a drag 200 px left, dx should be -200 and dy 0. The middle should be clamped to `radius / 2` left of the centre, which puts the left edge at `centerX - radius`. The top should stay at `centerY - radius / 2`, and the diver offset should be `centerX - 200 - baseX`. After the lift, both corner coordinates should equal their values before the touch.

I could fold a second press into the existing test. I prefer a separate test so each direction fails on its own with a clear name. Every new dispatch would repeat the long `MotionEvent.obtain(0, 0, action, x, y, 0)` call. I add a small `touch` helper next to `start()` and use it in the new test. I leave the existing test's lines as they are, so none of its checks move or loosen.

Edge cases: the rounding slack of one pixel stays, since `radius` is probably a float and the ball coordinates are ints. Each test builds a fresh activity through `start()`, so layout values set by the earlier test probably do not leak in. The press itself overwrites dx and dy. Under the present tests, a clamp that only limits positive offsets leaves a leftward drag's ball 200 px left of the centre. The new assertion expects `centerX - radius` and would fail on that.

@@ -29,6 +29,13 @@
         ViewGroup content = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(android.R.id.content);
         return (GameView) content.getChildAt(0);
+    }
+
+    /**
+     * Sends one touch event of the given action at (x, y) to the view.
+     */
+    private static void touch(GameView view, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -82,4 +89,24 @@
         assertEquals(restX, GameLayout.joystickBallX);
         assertEquals(restY, GameLayout.joystickBallY);
     }
+
+    @Test
+    public void dragLeftClampsBallOnTheOtherSideAndLiftPutsItBack() {
+        GameView view = start();
+        int restX = GameLayout.joystickBallX, restY = GameLayout.joystickBallY;
+        // 200 px left of the centre on the same row.
+        int x = GameLayout.centerX - 200, y = GameLayout.centerY;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(-200, GameState.joystickDx, 0);
+        assertEquals(0, GameState.joystickDy, 0);
+        // The middle is clamped half the ball's size left of the centre, so the left edge sits a
+        // whole ball size left of it.
+        assertEquals(GameLayout.centerX - GameLayout.radius, GameLayout.joystickBallX, 1);
+        assertEquals(GameLayout.centerY - GameLayout.radius / 2, GameLayout.joystickBallY, 1);
+        assertEquals(x - GameLayout.baseX, DiverSprite.offsetX, 0);
+
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        assertEquals(restX, GameLayout.joystickBallX);
+        assertEquals(restY, GameLayout.joystickBallY);
+    }
 }
